The location Single always ends on the first fix the provider returns, however coarse it is. It asks for one balanced-power update, so a caller that needs a position good to a few dozen metres can get one that is off by far more, with no way to ask for better. Let callers optionally state, in metres, the worst accuracy they accept. The Single should then ask for high-accuracy updates and wait for a fix within that limit, passing over coarser ones and any without an accuracy. A limit that is not above zero should be refused at construction. Callers that give no limit must see no change.

The class takes only a Context, and subscribe always builds the same request: PRIORITY_BALANCED_POWER_ACCURACY, interval 0, and setMaxUpdates(1). onLocationResult then takes lastLocation and checks only whether it is null. Nothing looks at how precise the fix is, so the first one wins. That suits someone who wants a rough position quickly, but a caller who needs a tight one can only inspect the result after the Single has already ended.

A caller could filter the result and resubscribe, but every new subscription makes the same balanced-power request, and the provider may well answer with much the same coarse fix. The decision belongs where the updates arrive, because only there can listening go on. Changing the test in onLocationResult alone is not enough either: with a cap of one update, skipping that update would leave the Single waiting for a second that never comes. So the limit has to shape both the request and the check. With a limit I ask for PRIORITY_HIGH_ACCURACY, leave out setMaxUpdates, and use an interval of 1000 milliseconds, since an interval of 0 without a cap would ask for updates as fast as they can come.

The limit becomes an optional second constructor parameter, maxAccuracyMeters, defaulting to null. A Kotlin default on its own would replace the one-argument constructor that Java code or already compiled callers may use, so I put @JvmOverloads on the constructor to keep it. With null, subscribe builds exactly the request it builds today, and the accuracy check accepts every location, so the null check and the result stay as they are.

Take a first fix with an accuracy of 1200 metres, followed by one of 35 metres. Today the first goes straight to the subscriber, and the second is never requested. With a limit of 50, the first fails the check because 1200 is above 50, so onLocationResult returns without touching the emitter; the second passes because 35 is at most 50, and it is delivered through onSuccess. With no limit, the 1200 metre fix is delivered as it is now. A fix at exactly 50 is accepted, because the limit is the worst value the caller allows.

Some fixes carry no accuracy at all. Reading accuracy on such a location would probably give 0, which would look perfect, so I check hasAccuracy first and pass the fix over when it is false. A result holding no location still ends the Single with the NullPointerException, limit or not, because the new early return applies only to a location that is present. A limit of zero or below makes little sense and could keep the Single listening forever, so an init block rejects it with require; NaN fails the same comparison and is rejected too.

The price of the option is that a strict limit may never be met, for instance indoors or, probably, when the app holds only the coarse location permission. The Single then keeps listening until it is disposed or location is reported unavailable. I do not add a timer here: disposal already removes the callback, so a timeout placed on the Single by the caller stops the updates as well. The class comment should say this, and the comment at the top of the file, which speaks of a single balanced-power update and of the first result ending the Single, has to describe both modes.

A test should pin down that without a limit the request is still balanced power, interval 0 and one update, and that a 1200 metre fix is emitted. With a limit of 50 it should show that 1200 emits nothing and leaves the updates registered, that 50 and 35 are emitted, that a fix without an accuracy is passed over, and that an empty result still gives an error. Constructing with 0, a negative number or NaN should throw IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
  * Wraps the fused location provider as an RxJava Single that delivers one location fix. subscribe
- * stores the emitter, registers this object as the callback for a single balanced-power update on
- * the main looper, and links disposal to removing the updates. The first location result ends the
- * Single with the fix, or with an error when it holds no location. A report that location is
- * unavailable ends it with an error. Both callbacks stop the updates once they have reported.
+ * stores the emitter, registers this object as the callback on the main looper, and links disposal
+ * to removing the updates. By default it asks for a single balanced-power update, and the first
+ * location result ends the Single with the fix. With an accuracy limit it asks for repeated
+ * high-accuracy updates and passes over fixes that do not meet the limit. A result that holds no
+ * location, or a report that location is unavailable, ends the Single with an error. Both callbacks
+ * stop the updates once they have reported.
  */
 package com.solrivex.datakit.shpkit.location
 
@@ -25,8 +27,23 @@
 
 /**
  * Emits a single location fix from the fused location provider, then stops listening.
+ *
+ * With [maxAccuracyMeters] set, only a fix whose accuracy radius is at most that many metres is
+ * emitted. Such a fix may never arrive, so callers should dispose the Single or put a timeout on it.
  */
-class LocationSingleOnSubscribe(private val context: Context) : LocationCallback(), SingleOnSubscribe<Location> {
+class LocationSingleOnSubscribe @JvmOverloads constructor(
+    private val context: Context,
+    private val maxAccuracyMeters: Float? = null
+) : LocationCallback(), SingleOnSubscribe<Location> {
+
+    private companion object {
+        /** Time between updates while waiting for a fix within the accuracy limit. */
+        const val ACCURATE_FIX_INTERVAL_MILLIS = 1000L
+    }
+
+    init {
+        require(maxAccuracyMeters == null || maxAccuracyMeters > 0f) { "Accuracy limit must be above zero." }
+    }
 
     /**
      * Set by subscribe and read by both callbacks, which do nothing while it is null; a second
@@ -41,14 +58,25 @@
         this.emitter = emitter
         // Disposing the Single removes this callback, so updates stop even if no fix ever arrives.
         emitter.setDisposable(Disposables.fromRunnable(Runnable { locationProvider.removeLocationUpdates(this) }))
-        // Interval 0 with at most one update asks for a single fix as soon as possible.
-        val locationRequest : LocationRequest = LocationRequest.Builder(Priority.PRIORITY_BALANCED_POWER_ACCURACY,0).setMaxUpdates(1).build()
+        val locationRequest : LocationRequest = if (maxAccuracyMeters == null) {
+            // Interval 0 with at most one update asks for a single fix as soon as possible.
+            LocationRequest.Builder(Priority.PRIORITY_BALANCED_POWER_ACCURACY,0).setMaxUpdates(1).build()
+        } else {
+            // No cap on updates: the first fixes may be too coarse and have to be followed by others.
+            LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY,ACCURATE_FIX_INTERVAL_MILLIS).build()
+        }
 
         locationProvider.requestLocationUpdates(locationRequest,this, Looper.getMainLooper())
     }
 
+    private fun isAccurateEnough(location: Location) : Boolean =
+        maxAccuracyMeters == null || (location.hasAccuracy() && location.accuracy <= maxAccuracyMeters)
+
     override fun onLocationResult(locationResult: LocationResult) {
         val location = locationResult.lastLocation
+        // A fix outside the limit is passed over without reporting, and the updates go on.
+        if (location != null && !isAccurateEnough(location))
+            return
         if (location == null)
             emitter?.onError(NullPointerException("Location object was null."))
         else
